The manager tests repeat the same setup noise in several places. Every manager lookup carries a cast that restates the type already written on the variable. Reading a document back by id is spelled out as a cast around `docs.get(Document.class, ...)` each time. Creating and saving a document or a document definition of a given type takes three lines per object. This hides what the tests actually check, especially in the document-definition test. The tests should read as the steps they describe, with every assertion exactly as strong as it is today.

The test class gets its managers from `ObjectFactory.getObject` by bean name and casts each result to the manager type. Three managers are fetched that way in `openDatabase`. Four more are fetched inside individual tests: the organisation manager, the two template managers and the document definition manager. In each case the cast names the same type that the local variable or field already declares. Nothing is lost if the cast is written once, in a small generic lookup that returns whatever type the assignment target expects.

Reading a document back by id appears three times as `((Document) docs.get(Document.class, id))`: twice in the chapter deletion test and once at the end of the document definition test. The double parentheses and the class literal make those assertions hard to read. One helper taking the document and returning the freshly read copy says the same thing in a word. The comment in the chapter test ("The document is read again by id so its chapter collection reflects what was saved") still describes exactly what happens.

The document definition test is where the repetition is heaviest. It builds two `Document`s of type 3 with the same three lines: `new Document()`, `setType(3)` and `docs.saveDocument(...)`. It also builds two `DocumentDef`s, of types 1 and 3, each with `new DocumentDef()`, `setType` and `defs.saveDocumentDef`. The interesting parts of that test are the comments and the assertions between these blocks. Right now they are spread across about a dozen lines of construction. A `document(int type)` helper and a `definition(defs, type)` helper turn each object into one line. The order of saves then becomes the visible story of the test.

I considered pushing `documentInPackageIsFoundThereAndNotAtRoot` through the new document helper too. It sets `setQms(true)` and `setDocmypackageId("p1")` before saving. The helper saves immediately, so setting those afterwards would mean a second save or a different sequence of persistence calls. That changes what the test exercises, so that test keeps its explicit construction. The same reasoning keeps the `QmsElement` and `Chapter` construction as it is. Those objects carry different fields in each test, and a helper would need so many parameters that it would not be simpler.

For the definition helper, the definition manager is a local variable of one test, not a field. Making it a field would mean fetching it for every test, which is an extra bean lookup that changes what each test's setup touches. So the helper takes the manager as a parameter and can be static. The document helper and the re-read helper use the existing `docs` field and stay instance methods, like the existing `paragraph` helper.

The generic lookup needs an unchecked cast, `(T) ObjectFactory.getObject(name)`, with `@SuppressWarnings("unchecked")` on that one method. If a bean name ever resolves to the wrong type, the failure is still a `ClassCastException`, now raised at the assignment site where the compiler inserts the checked cast. That is effectively where it is raised today. Type inference from the assignment target works for fields (`docs = manager("qmsDocumentManager")`) and for local declarations alike. Every call site assigns the result straight to a typed variable, so no call needs an explicit type witness.

Order matters in the definition test, and I keep it exactly. Currently `def` gets type 1 and is saved before the manual is checked. `notice` is saved before any type-3 definition exists. `noticeDef` is saved next, and only then is `next` created and saved. With the helpers, `definition(defs, 1)` runs first and `document(3)` for `notice` follows. Then come `definition(defs, 3)` and `document(3)` for `next`, which is the same sequence of persistence calls. The comment "Saving a type-1 definition makes the existing type-1 manual refer to it" moves directly above the call that now does the saving, so it stays accurate.

To check the behaviour, take the `notice` document. Today it is created empty, given type 3 and passed to `saveDocument`. No type-3 definition exists at that point, so `getDocumentdef()` returns null and `assertNull` passes. With the helper, `document(3)` performs the same three calls in the same order on a fresh object and returns that same instance. `notice.getDocumentdef()` is therefore still null. Afterwards `reread(notice)` calls `docs.get(Document.class, notice.getId())` exactly as the inline expression did. It is expected to show `noticeDef`'s id, just as the assertion demands now.

For the chapter test the values are easy to follow. Before deletion, the re-read manual has one chapter and `assertEquals(1, ...size())` holds. After `deleteChapter`, the re-read manual's chapter list is empty. Both assertions keep their literal expectations; only the expression producing the document is shortened. The id query assertion that follows is left alone.

No assertion is dropped, loosened or reordered anywhere. The template test still asserts the set id, the null after clearing, the null lookup by name and the non-empty template list. The first-start test still compares the own element id, the manual type and the pass syn. Only the lines that obtain the managers change there. The repeated `organizations.getOrganizationOfOwnQmsElement()` calls stay as they are, because calling it twice is part of what that test observes.

Imports stay valid. `ObjectFactory` is still used, by the lookup helper. `Document` and `DocumentDef` are still used both in helpers and in tests. No new import is needed, since the helpers use only types already imported. The new methods go next to the existing `paragraph` and `names` helpers, so all private helpers of the class sit together, the new ones with short Javadoc comments in the same style as `paragraph`.

Afterwards, the whole class should compile without raw casts at manager lookups, and every test should run against its own temporary database exactly as before. The definition test should read as four saves and four checks. Because the helpers return the very instances they saved, later assertions on ids and on `getDocumentdef()` observe the same objects they observed before.

@@ -50,9 +50,9 @@
     @BeforeEach
     void openDatabase() {
         System.setProperty(HibernateUtil.DB_DIR, dir.toString());
-        docs = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
-        elements = (QMSElementManager) ObjectFactory.getObject("qmsElementManager");
-        common = (CommonManager) ObjectFactory.getObject("commonManager");
+        docs = manager("qmsDocumentManager");
+        elements = manager("qmsElementManager");
+        common = manager("commonManager");
     }
 
     @AfterEach
@@ -62,7 +62,7 @@
 
     @Test
     void firstStartCreatesOwnOrganisationAndManualOnce() {
-        OrganizationManager organizations = (OrganizationManager) ObjectFactory.getObject("organizationManager");
+        OrganizationManager organizations = manager("organizationManager");
         // Getting the own element on a new database is expected to find it already made, and the
         // organisation found for the own element refers back to the same id.
         QmsElement own = elements.getOwnQmsElement();
@@ -136,9 +136,9 @@
         chapter.setDocument(manual);
         docs.saveChapter(chapter);
         // The document is read again by id so its chapter collection reflects what was saved.
-        assertEquals(1, ((Document) docs.get(Document.class, manual.getId())).getChapters().size());
+        assertEquals(1, reread(manual).getChapters().size());
         docs.deleteChapter(chapter.getId());
-        assertTrue(((Document) docs.get(Document.class, manual.getId())).getChapters().isEmpty());
+        assertTrue(reread(manual).getChapters().isEmpty());
         // After deletion, neither the document's chapter list nor the id query for the document
         // finds the chapter.
         assertTrue(docs.getAllChapterIdOfDocument(manual.getId()).isEmpty());
@@ -188,10 +188,37 @@
         return paragraphs.stream().map(Paragraph::getName).collect(Collectors.toList());
     }
 
+    /** Looks up a manager bean by name, typed for the variable it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T manager(String name) {
+        return (T) ObjectFactory.getObject(name);
+    }
+
+    /** Saves a new document of the given type and returns the same object, now with its id. */
+    private Document document(int type) {
+        Document document = new Document();
+        document.setType(type);
+        docs.saveDocument(document);
+        return document;
+    }
+
+    /** Saves a new definition for the given document type and returns the same object. */
+    private static DocumentDef definition(QMSDocumentDefManager defs, int type) {
+        DocumentDef def = new DocumentDef();
+        def.setType(type);
+        defs.saveDocumentDef(def);
+        return def;
+    }
+
+    /** Reads the document again by id, so its collections and links reflect what is stored. */
+    private Document reread(Document document) {
+        return (Document) docs.get(Document.class, document.getId());
+    }
+
     @Test
     void templateTakenOutOfItsSetNoLongerBelongsToIt() {
-        XFileTemplateManager templates = (XFileTemplateManager) ObjectFactory.getObject("xfileTemplateManager");
-        XFileTemplateSetManager sets = (XFileTemplateSetManager) ObjectFactory.getObject("xfileTemplateSetManager");
+        XFileTemplateManager templates = manager("xfileTemplateManager");
+        XFileTemplateSetManager sets = manager("xfileTemplateSetManager");
         XfileTemplate template = new XfileTemplate();
         template.setName("t");
         templates.saveXFileTemplate(template);
@@ -214,26 +241,18 @@
 
     @Test
     void documentsFollowTheDefinitionOfTheirType() {
-        QMSDocumentDefManager defs = (QMSDocumentDefManager) ObjectFactory.getObject("qmsDocumentDefManager");
-        DocumentDef def = new DocumentDef();
-        def.setType(1);
+        QMSDocumentDefManager defs = manager("qmsDocumentDefManager");
         // Saving a type-1 definition makes the existing type-1 manual refer to it.
-        defs.saveDocumentDef(def);
+        DocumentDef def = definition(defs, 1);
         assertEquals(def.getId(), docs.getDocumentOfQMS().getDocumentdef().getId());
-        Document notice = new Document();
-        notice.setType(3);
-        docs.saveDocument(notice);
+        Document notice = document(3);
         // A type-3 document saved while no type-3 definition exists gets no definition.
         assertNull(notice.getDocumentdef());
-        DocumentDef noticeDef = new DocumentDef();
-        noticeDef.setType(3);
-        defs.saveDocumentDef(noticeDef);
-        Document next = new Document();
-        next.setType(3);
-        docs.saveDocument(next);
+        DocumentDef noticeDef = definition(defs, 3);
+        Document next = document(3);
         // Once a type-3 definition is saved, a new type-3 document gets it on save, and the
         // earlier type-3 document also has it when read back.
         assertEquals(noticeDef.getId(), next.getDocumentdef().getId());
-        assertEquals(noticeDef.getId(), ((Document) docs.get(Document.class, notice.getId())).getDocumentdef().getId());
+        assertEquals(noticeDef.getId(), reread(notice).getDocumentdef().getId());
     }
 }
